When cloud customization settings are applied as system properties, nothing records which were set, which had no value and were skipped, or which displaced an earlier value. Make this traceable in debug-level logs so a wrong client ID can be diagnosed, without ever logging the values.

setCustomProperty is where a customization value becomes a Java system property, and it says nothing about the outcome. A null value hits a bare return, so an absent setting looks just like one that was applied. A non-null value goes to System.setProperty, whose return value, the previous setting, is dropped. Someone chasing a wrong client ID therefore cannot tell whether the value was missing, was written, or overwrote something else. The project info code also calls this method directly for an application name, so more than one writer exists and overwriting is a realistic question.

I put the messages inside setCustomProperty rather than at each call, because every write made through it is then covered and the wording stays uniform. System.Logger fits: it is in the standard library and needs no import. DEBUG is the right level, since a missing value is a normal state and most installations should stay quiet. The values can be client secrets, so the messages carry only the key, the ID or the property name, plus the outcome. The comparison with the previous value happens in memory and only its result is reported.

Take ID 1 and key K. With a null value the method returns silently today; afterwards it still returns without touching the property, but logs that K with customization ID 1 has no value. With value "a" and no earlier property, "com.ixdaria.afc.cloud.CloudManager.custom.1.K" is set as now, and the message says it was set. A second call with "a" reports that it was already at this value, and a call with "b" reports a replacement.

The null key still throws before anything else happens, and the property name is built exactly as before, including the dropped segment for IDs of zero or below. The comment saying a null value is skipped silently stops being true and has to be reworded. A test should pin the null case leaving an existing property intact, the three outcomes for a written value, and above all that no message contains the value passed in.

@@ -31,6 +31,11 @@
 
 public class PolicyHandler {
     /**
+     * Messages name the property only. Values can be client secrets and must never be logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PolicyHandler.class.getName());
+    
+    /**
      * Shared by all three settings getters. It is never cleared once set, so a later call with a
      * different ProjectInfo still gets the first list.
      */
@@ -72,18 +77,25 @@
      *	@param sCustomizableVal the value
      */
     public static void setCustomProperty(int nCustomizarionID, String sCustomizableKey, String sCustomizableVal) {
-        // A null key is a caller error and throws. A null value is skipped silently, so an absent
+        // A null key is a caller error and throws. A null value is only logged, so an absent
         // setting leaves any property already set under that name untouched.
         if (sCustomizableKey == null)
             throw new IllegalArgumentException("[PolicyHandler.setCustomizableSystemProperty] sCustomizableKey cannot be NULL.");
-        if (sCustomizableVal == null)
+        if (sCustomizableVal == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "[PolicyHandler.setCustomProperty] No value for {0} with customization ID {1}, property left as it is.",
+                sCustomizableKey, nCustomizarionID);
             return;
+        }
          // For example, ID 0 with key K gives "com.ixdaria.afc.cloud.CloudManager.custom.K", and ID
          // 1 gives "com.ixdaria.afc.cloud.CloudManager.custom.1.K". IDs of zero or below all drop
          // the numeric segment.
-         System.setProperty("com.ixdaria.afc.cloud.CloudManager.custom." +
+         String sProperty = "com.ixdaria.afc.cloud.CloudManager.custom." +
             (nCustomizarionID > 0 ? (Integer.toString(nCustomizarionID) + ".") : "") +
-            sCustomizableKey, sCustomizableVal);
+            sCustomizableKey;
+         String sPrevious = System.setProperty(sProperty, sCustomizableVal);
+         String sOutcome = sPrevious == null ? "set" :
+            (sPrevious.equals(sCustomizableVal) ? "already at this value" : "replaced with a different value");
+         LOGGER.log(System.Logger.Level.DEBUG, "[PolicyHandler.setCustomProperty] {0} was {1}.", sProperty, sOutcome);
     }
     
     public static BackupDestinationSettings getDestinationSettings(ProjectInfo cmdInfo) {
